The camera setup that runs when the provider future completes is one long block. Its barcode format handling is brittle. For scans other than pairing, it only works when the activity's format list has at least nine entries. A shorter list throws an index error before anything is bound, and any entries after the ninth are silently ignored.

The scanner should use exactly the configured formats, however many there are. An empty list should fall back to scanning all formats instead of crashing. The scanner, preview and analysis setup should be separate steps, so the format handling can be tested on its own.

The default branch of `run` does everything needed to start scanning. It takes the provider from the future and stores it on the activity. It builds `BarcodeScannerOptions`, then the preview use case, then the analysis use case with its analyzer. Finally it unbinds everything and binds the pair to the back camera inside a trace section. For a pairing scan the options are QR only. For any other purpose the options come from `MainActivity.barcodeFormats`, and that is where the weakness is.

The non-pairing path reads `formats[0]` as the first format. It then runs `while (index < 9)` from index 1, boxing `formats[index]` into an `ArrayList`. It copies the list back out through an `Iterator` into `otherFormats` and passes that to `setBarcodeFormats` as the varargs part. The loop bound is the literal 9, not the array length. The comment next to it admits the contract: the list needs at least 9 entries, and entries past index 8 are unused.

Neither half of that contract is enforced, so the outcome depends on the list. With five entries, the loop reaches `formats[5]` and throws `ArrayIndexOutOfBoundsException`. The exception escapes `run`, because the default branch has no catch. By then `activity.cameraProvider` is already set, but no scanner, preview or analysis exists, and nothing is bound. With twelve entries, the scanner is built from the first nine, and the last three formats are never detected, with no sign of the loss. With an empty list, `formats[0]` throws at once. Only a list of exactly nine entries behaves as intended.

The cause is that the split between "first format" and "the rest" is written as a fixed-length copy. It should be a copy of everything after index 0. `Arrays` is already imported and used for `copyOf`, and `Arrays.copyOfRange(formats, 1, formats.length)` expresses the intent directly. It gives a new array holding every later entry in order, and an empty array when there is only one entry. An empty varargs array is a valid call to `setBarcodeFormats`. The `ArrayList`/`Iterator` round trip and its boxing do nothing useful and go away. `java.util.ArrayList` and `java.util.Iterator` are no longer needed in the imports.

The empty list needs its own rule, because `copyOfRange(formats, 1, 0)` would throw as well. I could throw a clearer `IllegalStateException` there. That would still leave the camera unbound with an exception escaping `run`, which is the same user-visible failure with a better message. Falling back to `Barcode.FORMAT_ALL_FORMATS` from the barcode library the scanner already uses keeps scanning working. A scanner that accepts everything is a reasonable reading of "no restriction configured", so that is the behaviour I choose. A pairing scan ignores the list entirely and stays QR only, as it is now.

I also want the format logic testable without a camera, a lifecycle or an activity. Right now it sits in the middle of a branch that starts by blocking on `cameraProviderFuture.get()` and ends by binding to the lifecycle, so no unit test can reach it. I pull the scanner options out into a private static `buildScannerOptions(ScanPurpose)`. The array split becomes a package-private static `formatsAfterFirst(int[])`, which is a pure function a test can call directly. I keep that helper separate rather than inlining `copyOfRange`, because the split is the part that was wrong and deserves its own check.

Once the scanner step is its own method, leaving preview and analysis inline makes the branch read unevenly. They get the same treatment. `buildPreview(PreviewView)` holds the `ConfigBuilder(6)`, `PreviewConfig`, validation, default executor and surface provider lines unchanged. `buildImageAnalysis(MainActivity, ScanPurpose)` holds the `ConfigBuilder(4)` setup, the 1280x720 target resolution, analysis mode 0, validation and the analyzer installation. Inside that method the lock order stays the same: the use case's `lock` on the outside, `processorLock` inside. `initProcessor` still runs only when `adapter` was null, before the adapter is recorded. None of the values or the call order change. The branch now reads as: get the provider, build the scanner, build the preview, build the analysis, then unbind and bind. The scanner is still created first and stored on `activity.scanner` before the analysis exists.

I considered extracting the binding step as well. It touches the trace section, the concurrent-mode check and the `camera` assignment that later lines read. Moving it would add a lot of churn without helping the format problem, so binding stays inline.

Two declarations at the top of `run` exist only for the default branch: `BarcodeScannerOptions options` and `int cameraMode = 0`. The options variable disappears because the helper returns the options directly. `cameraMode` only matters inside the binding `try`, so it moves there, just before `CameraX cameraX` is read. Its comment moves with it: the value stays 0 when the provider has no CameraX, so the mode-2 check passes. The concurrent-mode check, the `UnsupportedOperationException` message and the `finally` that ends the trace section are untouched. The other cases never read either variable.

Two examples show the difference. Take a list of twelve formats for a non-pairing scan. Today the scanner gets `formats[0]` plus entries 1 through 8, so three formats are dropped. Afterwards it gets `formats[0]` plus entries 1 through 11. Take a list of three formats. Today the loop throws at `formats[3]` and the camera never starts. Afterwards the scanner gets `formats[0]` plus entries 1 and 2, and binding proceeds. A nine-entry list produces the same arguments as before, so a correctly sized configuration is unaffected.

Edge cases: a one-entry list now works and passes an empty varargs array. An empty list falls back to all formats. Duplicate entries were passed through before and still are, and the library combines formats so that is harmless. A pairing scan never reads the list, so its configuration does not matter. The list is read once per setup, as before.

The class header comment describes the default case as building the scanner and the use cases before binding. I extend it to say the scanner uses every configured format, all formats when none are configured, and QR only for pairing, so the summary matches the behaviour. The removed in-code comment about the 9-entry requirement is no longer true, and the helper gets a comment describing the real split instead.

Callers are unaffected. The provider-future listener still constructs the runnable with case 7 and the same four arguments. The scan-sending path still uses case 6, and neither constructor nor field has changed. The new helpers are private, apart from the package-private static `formatsAfterFirst`, which exists for tests.

A test should pin down `formatsAfterFirst`. A one-entry array should give an empty array. A twelve-entry array should give the eleven later entries in order. The input must not be modified, and the result must be a new array. A second test on `buildScannerOptions` should show that an empty list does not throw, and that a pairing purpose still yields a QR-only configuration.

@@ -4,8 +4,9 @@
  * failure. Case 2 releases a preview surface and clears the view's request and future fields only
  * when they still refer to the finished ones. Cases 3 to 5 pass camera2 capture events to a held
  * callback. Case 6 sends a scan to the paired device and posts the outcome to the UI thread. The
- * default case builds the barcode scanner and the preview and analysis use cases, then binds them
- * to the activity's lifecycle.
+ * default case builds the barcode scanner from every configured format (all formats when none are
+ * configured, QR only for pairing), then the preview and analysis use cases, and binds them to the
+ * activity's lifecycle.
  */
 package app.camera;
 
@@ -38,9 +39,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -85,10 +84,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BarcodeScannerOptions options;
-        // This stays 0 when the provider has no CameraX, so the concurrent-mode check below
-        // passes.
-        int cameraMode = 0;
         switch (this.caseId) {
             case 0:
                 SessionConfig sessionConfig = (SessionConfig) this.first;
@@ -189,70 +184,11 @@
                 // before anything is bound to it.
                 ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
                 activity.cameraProvider = cameraProvider;
-                // Pairing scans look for QR codes only; other purposes use the activity's format
-                // list.
-                if (scanPurpose == ScanPurpose.PAIRING_QR) {
-                    options = new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
-                } else {
-                    BarcodeScannerOptions.Builder builder = new BarcodeScannerOptions.Builder();
-                    int[] formats = MainActivity.barcodeFormats;
-                    // setBarcodeFormats takes one format plus varargs, so entry 0 is passed alone
-                    // and entries 1 to 8 are copied into a separate array. The list needs at least
-                    // 9 entries, and entries past index 8 are not used; a 9-entry list yields the
-                    // first format plus 8 others.
-                    int firstFormat = formats[0];
-                    ArrayList arrayList = new ArrayList(8);
-                    int index = 1;
-                    while (index < 9) {
-                        arrayList.add(Integer.valueOf(formats[index]));
-                        index++;
-                    }
-                    int size = arrayList.size();
-                    int[] otherFormats = new int[size];
-                    Iterator it = arrayList.iterator();
-                    int position = 0;
-                    while (it.hasNext()) {
-                        otherFormats[position] = ((Number) it.next()).intValue();
-                        position++;
-                    }
-                    options = builder.setBarcodeFormats(firstFormat, Arrays.copyOf(otherFormats, size)).build();
-                }
-                // The scanner is stored on the activity, where analyze reads it.
-                activity.scanner = BarcodeScanning.getClient(options);
-                ConfigBuilder previewBuilder = new ConfigBuilder(6);
-                PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewBuilder.mutableConfig));
-                ConfigUtils.validate(previewConfig);
-                PreviewUseCase preview = new PreviewUseCase(previewConfig);
-                preview.surfaceProviderExecutor = PreviewUseCase.DEFAULT_EXECUTOR;
-                // Preview frames go to the PreviewView's surface provider through the use case's
-                // default executor.
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-                ConfigBuilder analysisBuilder = new ConfigBuilder(4);
-                // Analysis asks for a 1280x720 target resolution.
-                analysisBuilder.mutableConfig.insert(ConfigUtils.TARGET_RESOLUTION, new Size(1280, 720));
-                analysisBuilder.mutableConfig.insert(AnalysisConfig.ANALYSIS_MODE, 0);
-                AnalysisConfig analysisConfig = new AnalysisConfig(OptionsBundle.from(analysisBuilder.mutableConfig));
-                ConfigUtils.validate(analysisConfig);
-                ImageAnalysisUseCase imageAnalysis = new ImageAnalysisUseCase(analysisConfig);
-                // Analyzer callbacks run on the activity's networkExecutor.
-                ExecutorService executorService = activity.networkExecutor;
-                CallbackAdapter analyzerCallback = new CallbackAdapter(8, activity, scanPurpose);
-                // The use case's lock is taken first and the processor's lock inside it; the
-                // analyzer and executor are swapped together under the processor lock.
-                synchronized (imageAnalysis.lock) {
-                    ImageAnalysisProcessor imageAnalysisProcessor = imageAnalysis.processor;
-                    CallbackRunnable callbackRunnable = new CallbackRunnable(analyzerCallback, 12);
-                    synchronized (imageAnalysisProcessor.processorLock) {
-                        imageAnalysisProcessor.analyzer = callbackRunnable;
-                        imageAnalysisProcessor.executor = executorService;
-                    }
-                    // initProcessor runs only when no adapter was set before, and the adapter is
-                    // recorded after that check.
-                    if (imageAnalysis.adapter == null) {
-                        imageAnalysis.initProcessor();
-                    }
-                    imageAnalysis.adapter = analyzerCallback;
-                }
+                // The scanner is stored on the activity, where analyze reads it. It is built
+                // before the preview and analysis use cases.
+                activity.scanner = BarcodeScanning.getClient(buildScannerOptions(scanPurpose));
+                PreviewUseCase preview = buildPreview(previewView);
+                ImageAnalysisUseCase imageAnalysis = buildImageAnalysis(activity, scanPurpose);
                 // Anything bound earlier is unbound first, so only this preview and analysis pair
                 // stays bound.
                 cameraProvider.unbindAll();
@@ -264,6 +200,9 @@
                 Trace.beginSection(TraceSectionNames.sectionName("CX:bindToLifecycle"));
                 LifecycleCamera camera;
                 try {
+                    // This stays 0 when the provider has no CameraX, so the concurrent-mode check
+                    // below passes.
+                    int cameraMode = 0;
                     CameraX cameraX = cameraProvider.cameraX;
                     if (cameraX != null) {
                         CameraXState cameraXState = cameraX.state;
@@ -297,4 +236,68 @@
                 return;
         }
     }
+
+    // Pairing scans look for QR codes only. Other purposes use every entry of the activity's
+    // format list, whatever its length; an empty list falls back to all formats instead of
+    // failing before the camera is bound.
+    private static BarcodeScannerOptions buildScannerOptions(ScanPurpose scanPurpose) {
+        if (scanPurpose == ScanPurpose.PAIRING_QR) {
+            return new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
+        }
+        int[] formats = MainActivity.barcodeFormats;
+        if (formats.length == 0) {
+            return new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build();
+        }
+        // setBarcodeFormats takes one format plus varargs, so entry 0 is passed alone and every
+        // later entry goes into the varargs array.
+        return new BarcodeScannerOptions.Builder().setBarcodeFormats(formats[0], formatsAfterFirst(formats)).build();
+    }
+
+    // Returns the entries after index 0, in order, as a new array; a one-entry list gives an empty
+    // array. The list must hold at least one entry.
+    static int[] formatsAfterFirst(int[] formats) {
+        return Arrays.copyOfRange(formats, 1, formats.length);
+    }
+
+    private static PreviewUseCase buildPreview(PreviewView previewView) {
+        ConfigBuilder previewBuilder = new ConfigBuilder(6);
+        PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewBuilder.mutableConfig));
+        ConfigUtils.validate(previewConfig);
+        PreviewUseCase preview = new PreviewUseCase(previewConfig);
+        preview.surfaceProviderExecutor = PreviewUseCase.DEFAULT_EXECUTOR;
+        // Preview frames go to the PreviewView's surface provider through the use case's
+        // default executor.
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private static ImageAnalysisUseCase buildImageAnalysis(MainActivity activity, ScanPurpose scanPurpose) {
+        ConfigBuilder analysisBuilder = new ConfigBuilder(4);
+        // Analysis asks for a 1280x720 target resolution.
+        analysisBuilder.mutableConfig.insert(ConfigUtils.TARGET_RESOLUTION, new Size(1280, 720));
+        analysisBuilder.mutableConfig.insert(AnalysisConfig.ANALYSIS_MODE, 0);
+        AnalysisConfig analysisConfig = new AnalysisConfig(OptionsBundle.from(analysisBuilder.mutableConfig));
+        ConfigUtils.validate(analysisConfig);
+        ImageAnalysisUseCase imageAnalysis = new ImageAnalysisUseCase(analysisConfig);
+        // Analyzer callbacks run on the activity's networkExecutor.
+        ExecutorService executorService = activity.networkExecutor;
+        CallbackAdapter analyzerCallback = new CallbackAdapter(8, activity, scanPurpose);
+        // The use case's lock is taken first and the processor's lock inside it; the
+        // analyzer and executor are swapped together under the processor lock.
+        synchronized (imageAnalysis.lock) {
+            ImageAnalysisProcessor imageAnalysisProcessor = imageAnalysis.processor;
+            CallbackRunnable callbackRunnable = new CallbackRunnable(analyzerCallback, 12);
+            synchronized (imageAnalysisProcessor.processorLock) {
+                imageAnalysisProcessor.analyzer = callbackRunnable;
+                imageAnalysisProcessor.executor = executorService;
+            }
+            // initProcessor runs only when no adapter was set before, and the adapter is
+            // recorded after that check.
+            if (imageAnalysis.adapter == null) {
+                imageAnalysis.initProcessor();
+            }
+            imageAnalysis.adapter = analyzerCallback;
+        }
+        return imageAnalysis;
+    }
 }
